Revision numbers on content IEs are only half validated today. For PRESERVATION_MASTER and MODIFIED_MASTER file groups the converter rejects a mix of numbered and unnumbered groups, but it accepts whatever numbers the producer supplies. Two modified masters can both claim revision 2, and a value such as "v1", "0" or an empty string is let through into the SIP. Supplied numbers should be accepted only if they are positive whole numbers that do not repeat within their preservation type. Generated numbering and the existing mixing rule must stay exactly as they are.

Today setRevisionNumber walks the file groups of a content IE and keeps two parallel sets of state, one for MODIFIED_MASTER and one for PRESERVATION_MASTER. Each set is a counter and two booleans, countModified with hasModifiedRevisionNumber and needsModifiedRevisionNumber, and the matching trio for preservation masters. For each group it reads the preservation type from the group DNX. If the group has no REVISIONNUMBER, it marks the type as needing numbers, fails with DP_RevisionNumberCorrupted if an earlier group of that type had a number, and otherwise writes the next counter value. If the group has a number, it marks the type as having numbers and fails if an earlier group needed one. Nothing else is checked about a supplied value.

That is where the gap lies. When every group of a type carries its own number, the method stores only a flag and checks only that the value is not null. Two MODIFIED_MASTER groups that both carry "2" pass. So do a group carrying "v1", one carrying "0" and one carrying an empty string, because the empty string is not null. All of these end up in the IE that convert copies into the IE directory and zips for the staging server. Generated numbers never have this problem, since they come from a counter that starts at 1 and only grows. Only supplied numbers need the extra check.

The two blocks for the two types are copies of each other with the names swapped. Adding a uniqueness set and a format check to each copy would double the new logic and make the two paths easier to drift apart. So I move the per-type state into a small private static class, RevisionNumberTracker. It holds the two flags, the generated counter and a set of supplied numbers already seen. setRevisionNumber builds a HashMap from preservation type to tracker with entries for MODIFIED_MASTER and PRESERVATION_MASTER only. It looks up the tracker for each group's type and skips the group when there is none. This keeps the old behaviour for every other preservation type: the two equals tests in the old code simply did not match them, and the map lookup uses the same case-sensitive string equality.

The tracker has two operations. nextGeneratedNumber sets the needs flag. It throws DP_RevisionNumberCorrupted if a supplied number was already seen, then increments the counter and returns it as a string. registerSuppliedNumber sets the has flag and throws if a generated number was already handed out, which is the same mixing rule in the same order as before. It then parses the trimmed value with Integer.parseInt and throws the same descriptor on NumberFormatException, on a value below 1, or when the set already holds the number. I reuse DP_RevisionNumberCorrupted rather than invent a descriptor, because a malformed or repeated number is exactly a corrupted revision number, and callers already handle that code.

Comparing by parsed value, not by raw string, is a deliberate choice. "2" and "02" would collide on the stored revision anyway once anything downstream reads it as a number, so treating them as duplicates is safer than treating them as distinct. Trimming before parsing lets " 3 " through as 3, but the stored value is never rewritten. The tracker only reads supplied numbers and does not normalise them, so the DNX keeps exactly what the producer wrote.

A first example: three groups of types PRESERVATION_MASTER, MODIFIED_MASTER and MODIFIED_MASTER, none numbered. Under the present lines they get 1, 1 and 2. Under the new lines the preservation tracker hands out 1 and the modified tracker hands out 1 and then 2, so the result is identical, and each group is still written back with setFileGrpDnx right after its number is set.

A second example: two MODIFIED_MASTER groups, both carrying "2". Under the present lines both go through the else branch, hasModifiedRevisionNumber becomes true, needsModifiedRevisionNumber stays false, and nothing is thrown. Under the new lines the first call to registerSuppliedNumber adds 2 to the set and the second finds it there and throws DP_RevisionNumberCorrupted at the second group. A single group carrying "v1", "0", "-4" or "" now fails at that group as well, where it used to pass.

The mixing cases keep their old point of failure. MODIFIED_MASTER with "5" followed by MODIFIED_MASTER without a number still throws at the second group, from nextGeneratedNumber. The reverse order still throws at the second group, from registerSuppliedNumber, before any parsing. A group whose type is missing still raises DP_InconsistentPreservationLevels, because I leave that null check and its placement untouched, before the tracker lookup.

One caller matters here. The CSV converter extends this class and, after super.convert(), calls addProducerInfo and setRevisionNumber again on its own IE. If that IE already went through numbering, every group of a numbered type now carries a distinct generated value, 1 to n. The second pass therefore sees only supplied numbers that are positive and unique, and passes without changes. Its IE is accepted unless its numbers were supplied from outside with repeats or bad formats, which is the case the change means to reject.

Other changes follow. The file needs imports for HashMap, HashSet, Map and Set. The comment on the two type constants should say that supplied numbers are checked within each type and that other types are left alone. The Javadoc of setRevisionNumber keeps its existing examples, which remain true, and gains a paragraph on what a valid supplied number is, with the "02" and "v1" cases. The header comment of the file should say that content IEs with malformed or repeated numbers are rejected. A short comment at the call in convert should note that the step can now fail for supplied numbers, not only for a mix. The old comments about needsModifiedRevisionNumber and about counting only generated numbers move into the tracker, where that state now lives.

I considered folding all preservation types into the numbering, since a map makes that easy, but it would start writing REVISIONNUMBER into groups that never received one. That would change the stored DNX of existing deposits, and nobody asked for it. The map stays limited to the two master types.

Tests should pin down several cases: the all-unnumbered example giving 1, 1, 2; duplicate "2" in one type throwing at the second group; "2" and "02" throwing; "0", "" and "v1" throwing; the same value "1" appearing once under MODIFIED_MASTER and once under PRESERVATION_MASTER being accepted, because the trackers are separate; both mixing orders still throwing; and an IE numbered by one call passing a second call with its values unchanged.

@@ -5,6 +5,8 @@
  * validated and then enriched by addFileOriginalPath, verifyAndCreateSM and setRevisionNumber, in
  * that order. Every IE then gets producer DNX merged in by addProducerInfo, is copied to the IE
  * directory and has its policies checked; the inherited fsSipUtil finally zips all copied IEs.
+ * setRevisionNumber also rejects content IEs whose supplied revision numbers are malformed or
+ * repeated within one preservation type.
  */
 package com.meltevio.dps.deposit.converters;
 
@@ -37,9 +39,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
@@ -48,7 +54,8 @@
 	
 	/**
 	 * Compared with the preservation type in each file group's DNX; setRevisionNumber keeps a
-	 * separate numbering for each of these two values.
+	 * separate numbering for each of these two values and checks supplied numbers within each.
+	 * File groups of any other preservation type are neither numbered nor checked.
 	 */
 	private static final String PRESERVATION_MASTER = "PRESERVATION_MASTER";
 	private static final String MODIFIED_MASTER = "MODIFIED_MASTER";
@@ -97,6 +104,8 @@
 					verifyAndCreateSM(ie);
 					// Enrich the external sm
 					ie.enrichExternalSM();
+					// Generates missing revision numbers, or rejects supplied ones that are mixed
+					// with missing ones, malformed or repeated within a preservation type.
 					setRevisionNumber(ie);
 				}
 				// Add producer info
@@ -172,18 +181,25 @@
 	 * groups PRESERVATION_MASTER, MODIFIED_MASTER, MODIFIED_MASTER, all without numbers, get 1, 1
 	 * and 2. Groups MODIFIED_MASTER with 5 followed by MODIFIED_MASTER without a number throw
 	 * DP_RevisionNumberCorrupted at the second group.
+	 * <p>
+	 * Supplied numbers must be positive whole numbers, optionally surrounded by white space, and
+	 * must not repeat within a preservation type; numbers that differ only in leading zeros count
+	 * as the same. For example, groups MODIFIED_MASTER with 2 and MODIFIED_MASTER with 02 throw
+	 * DP_RevisionNumberCorrupted at the second group, as does a single group with 0, "v1" or an
+	 * empty value. The same number may appear once under each of the two types. Supplied values
+	 * are never rewritten, so an IE whose numbers were all generated passes a second call
+	 * unchanged.
 	 */
 	protected void setRevisionNumber(IEParser ie) throws Exception{
 		MetsType.FileSec.FileGrp[] fileGrpArray = ie.getFileGrpArray();
 		
-		int countModified = 0;
-		int countPreservation = 0;
-		
-		boolean hasModifiedRevisionNumber = false;
-		boolean needsModifiedRevisionNumber = false;
-		
-		boolean hasPreservationRevisionNumber = false;
-		boolean needsPreservationRevisionNumber = false;
+		// Each numbered preservation type keeps its own state, so numbers in one type say nothing
+		// about the other. Types without a tracker are left alone.
+		Map<String, RevisionNumberTracker> trackers = new HashMap<String, RevisionNumberTracker>();
+		
+		trackers.put(MODIFIED_MASTER, new RevisionNumberTracker());
+		
+		trackers.put(PRESERVATION_MASTER, new RevisionNumberTracker());
 
 		for(int i = 0; i < fileGrpArray.length; i++ ){
 			DnxDocument fileGrpDnx = ie.getFileGrpDnx(fileGrpArray[i].getID());
@@ -194,42 +210,72 @@
 		    	throw new DigitoolException(DescriptorConstants.DP_InconsistentPreservationLevels);
 		    }
 		    
-			if (fileGrpDnx.getSectionKeyValue(DNXConstants.GENERALREPCHARACTERISTICS.PRESERVATIONTYPE).equals(MODIFIED_MASTER)) {
-				if(fileGrpDnx.getSectionKeyValue(DNXConstants.GENERALREPCHARACTERISTICS.REVISIONNUMBER) == null){
-					needsModifiedRevisionNumber = true;
-					// needsModifiedRevisionNumber was just set, so this fails exactly when an
-					// earlier group of this type already had a number.
-					if(hasModifiedRevisionNumber && needsModifiedRevisionNumber){
-						throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
-					}
-					// Counts only generated numbers, so numbering restarts at 1 for each IE and
-					// type.
-					countModified++;
-					fileGrpDnx.updateSectionKey(DNXConstants.GENERALREPCHARACTERISTICS.REVISIONNUMBER, String.valueOf(countModified));
-					ie.setFileGrpDnx(fileGrpDnx, fileGrpArray[i].getID());
-				} else{
-					hasModifiedRevisionNumber = true;
-					if(hasModifiedRevisionNumber && needsModifiedRevisionNumber){
-						throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
-					}
-				}
-			}
-
-			if (fileGrpDnx.getSectionKeyValue(DNXConstants.GENERALREPCHARACTERISTICS.PRESERVATIONTYPE).equals(PRESERVATION_MASTER)) {
-				if(fileGrpDnx.getSectionKeyValue(DNXConstants.GENERALREPCHARACTERISTICS.REVISIONNUMBER) == null){
-					needsPreservationRevisionNumber = true;
-					if(hasPreservationRevisionNumber && needsPreservationRevisionNumber){
-						throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
-					}
-					countPreservation++;
-					fileGrpDnx.updateSectionKey(DNXConstants.GENERALREPCHARACTERISTICS.REVISIONNUMBER, String.valueOf(countPreservation));
-					ie.setFileGrpDnx(fileGrpDnx, fileGrpArray[i].getID());
-				} else{
-					hasPreservationRevisionNumber = true;
-					if(hasPreservationRevisionNumber && needsPreservationRevisionNumber){
-						throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
-					}
-				}
+			RevisionNumberTracker tracker = trackers.get(fileGrpDnx.getSectionKeyValue(DNXConstants.GENERALREPCHARACTERISTICS.PRESERVATIONTYPE));
+			if (tracker == null) {
+				// Only the two master types are numbered; other file groups are left as they are.
+				continue;
+			}
+
+			String revisionNumber = fileGrpDnx.getSectionKeyValue(DNXConstants.GENERALREPCHARACTERISTICS.REVISIONNUMBER);
+			if (revisionNumber == null) {
+				fileGrpDnx.updateSectionKey(DNXConstants.GENERALREPCHARACTERISTICS.REVISIONNUMBER, tracker.nextGeneratedNumber());
+				ie.setFileGrpDnx(fileGrpDnx, fileGrpArray[i].getID());
+			} else {
+				// Supplied numbers are only checked, never rewritten.
+				tracker.registerSuppliedNumber(revisionNumber);
+			}
+
+		}
+	}
+
+	/**
+	 * Revision number state of one preservation type while setRevisionNumber walks the file
+	 * groups of one IE. A type has either all of its numbers supplied or all of them generated;
+	 * mixing the two, or supplying a malformed or repeated number, throws
+	 * DP_RevisionNumberCorrupted at the group where it is found.
+	 */
+	private static class RevisionNumberTracker {
+
+		// Set once a group of this type was seen with a number of its own.
+		private boolean hasSuppliedNumber = false;
+		// Set once a group of this type was seen without a number.
+		private boolean needsGeneratedNumber = false;
+		// Counts only generated numbers, so numbering restarts at 1 for each IE and type.
+		private int generatedCount = 0;
+		// Supplied numbers already seen in this type, compared by value.
+		private final Set<Integer> suppliedNumbers = new HashSet<Integer>();
+
+		/**
+		 * Returns the next generated number for a group without one, starting at 1. Fails when an
+		 * earlier group of this type already had a number.
+		 */
+		String nextGeneratedNumber() throws DigitoolException {
+			needsGeneratedNumber = true;
+			if (hasSuppliedNumber) {
+				throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
+			}
+			generatedCount++;
+			return String.valueOf(generatedCount);
+		}
+
+		/**
+		 * Records the number a group already carries. Fails when an earlier group of this type had
+		 * no number, when the value is not a positive whole number once surrounding white space is
+		 * ignored, or when an earlier group of this type had the same number.
+		 */
+		void registerSuppliedNumber(String revisionNumber) throws DigitoolException {
+			hasSuppliedNumber = true;
+			if (needsGeneratedNumber) {
+				throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
+			}
+			int number;
+			try {
+				number = Integer.parseInt(revisionNumber.trim());
+			} catch (NumberFormatException e) {
+				throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
+			}
+			if (number < 1 || !suppliedNumbers.add(Integer.valueOf(number))) {
+				throw new DigitoolException(DescriptorConstants.DP_RevisionNumberCorrupted);
 			}
 		}
 	}
